The example's command-line handling is fragile. A tier, upgrade count or tick count that is not a number ends the run with a NumberFormatException stack trace, unlike the friendly line printed for a bad tier. A negative upgrade count is silently ignored. A negative tick count runs nothing but still reports "after -5 ticks". Extra arguments are dropped without a word. A run long enough to reach night is still reported as "at day".

Every bad input should get one clear line and stop the run before the mod is launched. The report's heading should say how many of the ticks fell at night.

Today main reads its three optional arguments with Integer.parseInt inline, in ternaries guarded by args.length. Only the tier is checked afterwards, against 1 to 8, with a polite one-line message and a return. Everything else is taken as given. The javadoc even says that a non-number "stops the run with NumberFormatException". That is honest, but it leaves an example program throwing a stack trace at someone who typed "2 x" instead of "2 3". Since a friendly path already exists for the tier, it is odd that the other two values lack one.

Take "2 x" today. The second ternary calls Integer.parseInt("x") and throws before anything is printed. Under the new code the same input prints `The upgrade count must be a whole number, not "x".` and main returns. The same applies to a value that overflows int, such as "99999999999", because parseInt reports that as a NumberFormatException too.

The negative numbers are quieter failures. With upgrades below zero the `upgrades > 0` guard simply skips the stack, so "1 -3" behaves exactly like "1 0" and nobody is told. With ticks below zero the for loop runs zero times, yet the report still prints "after -5 ticks at day:". That reads as if something happened. I reject both the same way as the tier: "The upgrade count must be 0 or more, not -3." and "The tick count must be 0 or more, not -5.". Zero stays legal for both, because zero upgrades is the default and zero ticks is a meaningful "just place it and open the screen" run.

A fourth argument is currently ignored. Someone who writes "1 2 100 night" or passes a flag meant for another tool gets no hint. I stop with a line that names the three expected arguments and the count that was given. This check comes first, before any parsing, so the message is about the real mistake and not about a parse failure in the fourth position.

For the parsing I write one small private helper. It takes the argument array, an index, a human name and a fallback. It returns the fallback when the array is too short, the parsed value when it parses, and null after printing a message when it does not. Returning null rather than throwing keeps main's flow identical to the tier check: print, then return. Main collects all three as Integer and returns if any is null, so every bad value is reported, in argument order.

I keep the locals as Integer instead of unpacking them. Every later use unboxes safely once the null check has passed: the comparisons, the loop bound, panelBlock(tier), the class_1799 constructor and the string concatenation. I considered catching NumberFormatException around all three parses at once. That loses the information about which argument was wrong, and the per-argument helper costs only a few lines more.

The other edge case is in the report heading. The world starts at time 1000, and the existing comment already spells out the consequence: day lasts 11000 ticks, so a third argument of 12000 runs the last 1000 ticks at night. Yet the println always says "at day". With "1 0 12000" today the output is "… after 12000 ticks at day:", which contradicts the comment two screens up. A panel's generation rate probably depends on daylight, so the heading is exactly where a reader will look to interpret the numbers.

I make the loop count its night ticks. To keep the arithmetic in one place I introduce constants for the start time, the day length of 24000 and the start of night at 12000. These are the values the stub world's rule in the comment uses. The start time replaces the literal passed to method_29199. It is an int, so it widens to whatever parameter type that method takes, just as the literal did.

Tick i is taken to run at world time START_TIME + i. This matches the comment's own arithmetic: i from 11000 to 11999 gives times 12000 to 12999, exactly 1000 night ticks. The sum is done in long so a tick count near Integer.MAX_VALUE cannot overflow before the modulo. The heading becomes "at day" when no tick fell at night, as today, and otherwise "(N of them at night)". So "1 0 12000" now prints "… after 12000 ticks (1000 of them at night):". Every run of 11000 ticks or fewer prints exactly what it prints now.

An alternative would be to read the time back from the world after each tick. But that depends on how the stub world advances its clock, which I would still have to check. The fixed rule is already documented in this file. I also considered capping ticks at 11000 so the run is always at day. That would forbid a deliberate night test, which the comment plainly anticipates.

The javadoc on main must change, since its sentence about NumberFormatException becomes false. It now lists what is rejected and says the run stops before the mod is launched. That order matters: all checks happen before launch(), so a bad argument never runs the entrypoints or marks launched. launch itself is untouched. The Host test calls it reflectively with no arguments, so that path keeps working unchanged.

A test should pin down several cases. A non-numeric or overflowing argument prints one line naming that argument and never launches. Negative upgrades and ticks are refused while zero is accepted. Four arguments are refused. The heading says "at day" for 11000 ticks and "(1 of them at night)" for 11001.

@@ -42,19 +42,44 @@
      */
     private static boolean launched;
 
+    /** World time at which the panel starts working; the stub world counts it as day. */
+    private static final int START_TIME = 1000;
+
+    /** Length of one day and night cycle, and the time within it at which night begins. */
+    private static final int DAY_LENGTH = 24000;
+    private static final int NIGHT_START = 12000;
+
     /**
      * Runs the mod outside the game on the stub world and player. The optional arguments are tier,
-     * upgrade count and tick count, each parsed with Integer.parseInt, so a value that is not a
-     * number stops the run with NumberFormatException.
+     * upgrade count and tick count. A value that is not a whole number, a negative upgrade or tick
+     * count, a tier outside 1 to 8 or a fourth argument is reported in one line and stops the run
+     * before the mod is launched.
      */
     public static void main(String[] args) throws Exception {
-        int tier = args.length > 0 ? Integer.parseInt(args[0]) : 1;
-        int upgrades = args.length > 1 ? Integer.parseInt(args[1]) : 0;
-        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        if (args.length > 3) {
+            System.out.println("Expected at most three arguments (tier, upgrade count, tick count), not " + args.length + ".");
+            return;
+        }
+        // Each value that does not parse has already been reported by argument, which gives null.
+        Integer tier = argument(args, 0, "tier", 1);
+        Integer upgrades = argument(args, 1, "upgrade count", 0);
+        Integer ticks = argument(args, 2, "tick count", 100);
+        if (tier == null || upgrades == null || ticks == null) {
+            return;
+        }
         // Only tiers 1 to 8 have a registered block; panelBlock maps tier 1 to solar_panel and
         // tier 5 to solar_panel_5.
         if (tier < 1 || tier > 8) {
             System.out.println("The tier must be 1 to 8, not " + tier + ".");
+            return;
+        }
+        // Zero is allowed for both: no upgrades, or only placing the panel and opening its screen.
+        if (upgrades < 0) {
+            System.out.println("The upgrade count must be 0 or more, not " + upgrades + ".");
+            return;
+        }
+        if (ticks < 0) {
+            System.out.println("The tick count must be 0 or more, not " + ticks + ".");
             return;
         }
         // Must come before panelBlock, since the block is looked up in the registry that the main
@@ -64,8 +89,8 @@
         class_3218 world = new class_3218(new class_2874(true));
         // The stub world counts a time below 12000 within each 24000 as day. Starting at 1000
         // keeps it day for 11000 ticks, so a third argument of 12000 runs the last 1000 ticks at
-        // night.
-        world.method_29199(1000);
+        // night, and the report below says how many of the ticks fell at night.
+        world.method_29199(START_TIME);
         class_3222 player = new class_3222();
         player.setPosition(2.5, 64, 0.5);
         class_2338 pos = new class_2338(0, 64, 0);
@@ -79,10 +104,17 @@
         if (upgrades > 0) {
             ((class_1278) panel).method_5447(1, new class_1799(ModItems.UPGRADE_PERFORMANCE, upgrades));
         }
+        // Tick i runs at world time START_TIME + i, which is night from NIGHT_START within each
+        // DAY_LENGTH; the sum is taken as long so a large tick count cannot overflow.
+        int nightTicks = 0;
         for (int i = 0; i < ticks; i++) {
+            if ((START_TIME + (long) i) % DAY_LENGTH >= NIGHT_START) {
+                nightTicks++;
+            }
             world.method_18765(() -> true);
         }
-        System.out.println(class_2561.method_43471(block.getTranslationKey()).method_10851() + " after " + ticks + " ticks at day:");
+        String when = nightTicks == 0 ? "at day" : "(" + nightTicks + " of them at night)";
+        System.out.println(class_2561.method_43471(block.getTranslationKey()).method_10851() + " after " + ticks + " ticks " + when + ":");
         // Energy is read through the sided energy lookup for the face given, not from the block
         // entity directly.
         System.out.println("  stored energy:        " + EnergyStorage.SIDED.find(world, pos, class_2350.field_11033).getAmount() + " FE");
@@ -112,6 +144,23 @@
         return panel.getClass().getMethod(method).invoke(panel);
     }
 
+    /**
+     * Reads the argument at the index given as a whole number, or returns the fallback when there
+     * are fewer arguments. A value that is not a whole number is reported by name and gives null,
+     * so main can stop without a stack trace.
+     */
+    private static Integer argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("The " + name + " must be a whole number, not \"" + args[index] + "\".");
+            return null;
+        }
+    }
+
     public static class_2248 panelBlock(int tier) {
         return class_7923.field_41175.method_10223(new class_2960("solarpanel", tier == 1 ? "solar_panel" : "solar_panel_" + tier));
     }
